The offline-messages tests only ever read PEER's group before the stranger's, so nothing checks that reading one sender leaves the other senders' messages unread. Nothing checks either that messages arriving while the user is on the details screen show up in the list on return. Each screen switch is also spelled out by hand, about ten lifecycle lines per switch, which makes new cases costly to write. The suite should cover both cases. Opening the groups list, opening a sender's details and going back should each be written once and shared, with the lifecycle order kept as it is today.

Today the first test does everything inline. It synchronizes contacts through a throwaway activity and writes three rows straight into offline_messages. It builds Home, opens the bottom bar with the menu key and clicks its button. Then it builds the groups controller from the intent Home recorded. To open a sender it clicks a row and takes the recorded intent. It pauses the groups controller, sets up the details controller from that intent and stops the groups one. To go back it calls onBackPressed, pauses details, restarts, starts and resumes groups, then stops and destroys details. The open-and-back sequence is written out twice in that test, once for PEER and once for the stranger, and the second copy differs slightly because it reuses the details variable.

The behaviour the tests pin down is narrower than the behaviour the screens promise. The only reading order exercised is PEER first, then the stranger. After PEER is read, the test checks that one row is left and that it is titled STRANGER. It does not check that the remaining group still counts its message, and it never checks the mirror case. If the details screen marked every stored message as read instead of only the clicked sender's, the first half of the test would fail, because it expects one row to be left after PEER is read. The very next step reads the stranger anyway. So bugs where reading the stranger consumes PEER's messages go unnoticed.

The second gap is freshness. The class comment states that the groups list drops a sender "when the list resumes", and the inline comment says the same of "on resume". That means the list reads the table again on resume, but no test stores anything after the list was first populated. A list that only removed read senders from its cached rows, without reloading, would pass everything here. New messages that arrive while the user looks at another sender are exactly what an offline-messages screen exists to show.

Writing those two cases with the current inline style would mean copying the Home-opening block and the open/back sequences into two more methods. That is roughly forty more lines of lifecycle calls whose order has to be kept identical by hand. So the real first step is to factor the switching into private helpers. openGroupsFromHome builds Home, sends the menu key, clicks menu_btn_workout and returns the set-up groups controller built from Home's recorded intent. openDetails takes the groups controller and a row. It clicks that row on the controller's list view, pauses groups, sets up the details controller from the recorded intent and stops groups, which is the same order as now. goBack presses back on details, pauses it, restarts, starts and resumes groups, stops and destroys details, and lays the list rows out again.

I considered keeping the lifecycle lines inline and only adding the new tests. But the order of pause, setup and stop is the thing the comments go out of their way to justify, and having it in one place with that justification attached is sturdier than four copies. I also considered making the helpers take the ListView rather than the controller. The controller is what the lifecycle calls need, and groups.get().getListView() returns the same list the test holds, so the controller is the better parameter.

goBack ends by calling populateItems on the list. In the first back sequence the test already did exactly that right after destroying details. In the last one it did not, and went straight to asserting getCount is 0 and that the empty view is visible. Laying out an empty list is harmless and changes neither assertion, so making goBack always populate is safe and keeps callers from forgetting it before getChildAt.

Contact synchronization and the three-row fixture are also needed by more than one test, so each becomes a small helper: synchronizeContacts and storeThreeMessages. storeThreeMessages keeps the same timestamps, 30, 20 and 10 seconds before now, and its comment carries over the explanation that these times give the details order "Voy en camino" then "Ya llegue". It is an instance method because it needs the app field. The row-picking expression moves into a peerRow helper that returns 0 when row 0 is titled NAME and 1 otherwise, exactly as the inline ternary did. The local variable keeps the name peerRow, which Java allows next to a method of that name.

The first new test, readingOneSenderLeavesTheOthersUnread, uses the same fixture and contacts. It opens the stranger's row, found as 1 - peerRow(list), first. On the details screen it expects exactly one message, "Llego tarde". This also confirms the details query is filtered by sender, which the first test implies when it sees two messages for PEER among three rows. After going back it expects one row titled NAME whose count label still reads "2 mensajes". With the present behaviour the first test proves: after reading PEER, one row left, titled STRANGER. With the new case: after reading the stranger, one row left, titled "Maria Garcia Soto", labelled "2 mensajes". If reading wiped all senders, this would give 0 rows and fail.

The second new test, messagesArrivingWhileAwayAreCountedOnReturn, stores only the stranger's message and opens the groups list, which should show exactly one row. It then opens that row. While details is up and groups is stopped, it stores PEER's two messages through a fresh database helper. After going back, the stranger's group is gone for the same reason it goes in the first test. PEER's group should appear with the title NAME, because contacts were synchronized, and the label "2 mensajes". A list that did not reload on resume would show zero rows here, since it would drop the stranger and never learn about PEER.

Edge cases: row order in the groups list is still not asserted anywhere. Both the first test and the new reading test find PEER's row by title. The arrival test only ever has one row at a time, so index 0 is unambiguous. The new PEER rows in the arrival test use timestamps after the stranger's, but the test checks only the count and title, so their order relative to each other does not matter.

I keep the contact synchronization in every test that checks for NAME. The comment on the constants says PEER is titled NAME only because it is among the synchronized contacts. Without synchronizing, PEER would probably be titled by its bare number, like the stranger. The second existing test opens details directly with the Extras_Sender extra and does not need any of the helpers, so it stays as it is.

The class comment currently says "The first test …" and "The second test …" and describes no other test. That now understates the file, so it gains sentences describing the third and fourth tests and noting that the screen switches are shared helpers. The inline comments that explained the lifecycle order and the intent recording move onto the helpers. What they describe has not changed, it now sits in one place. The first test's comments about row order, the "mensajes" label and the group disappearing on resume stay next to the assertions they explain.

No assertion is dropped or weakened. Every check in the first test keeps its expected value, and the final empty-view check still runs after the stranger is read. No new imports are needed: Activity, Intent, KeyEvent and SQLiteDatabase are all still used by the helpers or tests, and nothing outside this test class refers to it.

@@ -5,7 +5,11 @@
  * screen is built from the intent its predecessor started, and the lifecycle calls are ordered by
  * hand to follow a real switch. Reading a sender's messages is expected to remove that sender's
  * group when the list resumes. The second test checks that the details screen still shows its
- * message after it is stopped and restarted.
+ * message after it is stopped and restarted. The third reads the stranger first and checks that
+ * PEER's group stays with both its messages unread. The fourth stores messages while a details
+ * screen is open and checks that the list counts them when it comes back. Opening the list,
+ * opening a sender and going back are shared helpers, so every test switches screens in the
+ * same order.
  */
 package com.melverel.xekele.ui;
 
@@ -50,48 +54,25 @@
 
 	@Test
 	public void messagesAreGroupedBySenderAndGoOnceRead() {
-		// the contacts as the settings screen synchronizes them; the messages as they were stored
-		new ProfileMannager(Robolectric.buildActivity(Activity.class).get())
-				.synchronizeContactsWidthServer(TestXEKELEAplication.IMEI);
+		synchronizeContacts();
 		// Rows are written before Home is built, so the groups screen finds them on its first
 		// setup.
-		SQLiteDatabase db = new XEKELEDataBaseHelper(app).getWritableDatabase();
-		long now = System.currentTimeMillis();
-		// Times 30, 20 and 10 seconds ago put PEER's two messages in the order the details list is
-		// checked against: "Voy en camino" first, then "Ya llegue".
-		store(db, STRANGER, "Llego tarde", now - 30000);
-		store(db, PEER, "Voy en camino", now - 20000);
-		store(db, PEER, "Ya llegue", now - 10000);
-		db.close();
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The bottom bar is opened with the menu key before its button is clicked.
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		home.findViewById(R.id.menu_btn_workout).performClick();
-		// Robolectric records the started intent without launching it, so a controller is built
-		// from that intent.
-		ActivityController<OfflineMessagesGroups> groups = Robolectric
-				.buildActivity(OfflineMessagesGroups.class, shadowOf(home).getNextStartedActivity()).setup();
+		storeThreeMessages();
+
+		ActivityController<OfflineMessagesGroups> groups = openGroupsFromHome();
 		ListView list = groups.get().getListView();
 		// populateItems lays out the rows, so getChildAt returns views.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getCount());
 		// Row order is not asserted: peerRow is whichever row is titled NAME, and 1 - peerRow is
 		// the other; if row 0 is the stranger, peerRow is 1 and the stranger is read at 0.
-		int peerRow = text(list.getChildAt(0), R.id.lbl_convesation_title).equals(NAME) ? 0 : 1;
+		int peerRow = peerRow(list);
 		// The count label uses "mensajes" even for a single message, as the next assertion shows.
 		assertEquals("2 mensajes", text(list.getChildAt(peerRow), R.id.lbl_conversation_date));
 		assertEquals(STRANGER, text(list.getChildAt(1 - peerRow), R.id.lbl_convesation_title));
 		assertEquals("1 mensajes", text(list.getChildAt(1 - peerRow), R.id.lbl_conversation_date));
 
-		// The order of pause, then setup of the new screen, then stop is the order Android uses
-		// when one activity starts another.
-		shadowOf(list).performItemClick(peerRow);
-		Intent open = shadowOf(groups.get()).getNextStartedActivity();
-		groups.pause();
-		ActivityController<OfflineMessagesDetailsActivity> details = Robolectric
-				.buildActivity(OfflineMessagesDetailsActivity.class, open).setup();
-		groups.stop();
+		ActivityController<OfflineMessagesDetailsActivity> details = openDetails(groups, peerRow);
 		OfflineMessagesDetailsActivity screen = details.get();
 		assertEquals("Mensajes de " + NAME, text(screen.getWindow().getDecorView(), R.id.lbl_contacts_online));
 		ListView messages = (ListView) screen.findViewById(R.id.messagesListView);
@@ -102,28 +83,14 @@
 		assertEquals(NAME, text(messages.getChildAt(1), R.id.sender_name));
 
 		// Back: the details screen pauses, the list comes back, then the details screen goes
-		screen.onBackPressed();
-		// The same order in reverse: details pauses, groups restarts and resumes, then details
-		// stops and is destroyed.
-		details.pause();
-		groups.restart().start().resume();
-		details.stop().destroy();
-		shadowOf(list).populateItems();
+		goBack(groups, details);
 		// PEER's group has gone once its messages were read on resume, so the count drops from 2
 		// to 1.
 		assertEquals(1, list.getCount());
 		assertEquals(STRANGER, text(list.getChildAt(0), R.id.lbl_convesation_title));
 
 		// the last sender read: the empty text takes the list's place
-		shadowOf(list).performItemClick(0);
-		groups.pause();
-		details = Robolectric.buildActivity(OfflineMessagesDetailsActivity.class,
-				shadowOf(groups.get()).getNextStartedActivity()).setup();
-		groups.stop();
-		details.get().onBackPressed();
-		details.pause();
-		groups.restart().start().resume();
-		details.stop().destroy();
+		goBack(groups, openDetails(groups, 0));
 		// With no unread sender left, the list is empty and the view with id empty is shown.
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, groups.get().findViewById(R.id.empty).getVisibility());
@@ -149,6 +116,119 @@
 		assertEquals("Llego tarde", text(messages.getChildAt(0), R.id.message_txt));
 	}
 
+	@Test
+	public void readingOneSenderLeavesTheOthersUnread() {
+		synchronizeContacts();
+		storeThreeMessages();
+		ActivityController<OfflineMessagesGroups> groups = openGroupsFromHome();
+		ListView list = groups.get().getListView();
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+
+		// The stranger is read first this time, the opposite of the order in the first test.
+		ActivityController<OfflineMessagesDetailsActivity> details = openDetails(groups, 1 - peerRow(list));
+		ListView messages = (ListView) details.get().findViewById(R.id.messagesListView);
+		shadowOf(messages).populateItems();
+		// Only the clicked sender's message is shown, none of PEER's.
+		assertEquals(1, messages.getCount());
+		assertEquals("Llego tarde", text(messages.getChildAt(0), R.id.message_txt));
+
+		goBack(groups, details);
+		// PEER's group stays, still counting both its messages.
+		assertEquals(1, list.getCount());
+		assertEquals(NAME, text(list.getChildAt(0), R.id.lbl_convesation_title));
+		assertEquals("2 mensajes", text(list.getChildAt(0), R.id.lbl_conversation_date));
+	}
+
+	@Test
+	public void messagesArrivingWhileAwayAreCountedOnReturn() {
+		synchronizeContacts();
+		SQLiteDatabase db = new XEKELEDataBaseHelper(app).getWritableDatabase();
+		long now = System.currentTimeMillis();
+		store(db, STRANGER, "Llego tarde", now - 30000);
+		db.close();
+		ActivityController<OfflineMessagesGroups> groups = openGroupsFromHome();
+		ListView list = groups.get().getListView();
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getCount());
+
+		ActivityController<OfflineMessagesDetailsActivity> details = openDetails(groups, 0);
+		// PEER's messages arrive while the stranger's are on screen and the list is stopped.
+		db = new XEKELEDataBaseHelper(app).getWritableDatabase();
+		store(db, PEER, "Voy en camino", now - 20000);
+		store(db, PEER, "Ya llegue", now - 10000);
+		db.close();
+
+		goBack(groups, details);
+		// The list reads the table again on resume: the stranger has gone and PEER's group is new.
+		assertEquals(1, list.getCount());
+		assertEquals(NAME, text(list.getChildAt(0), R.id.lbl_convesation_title));
+		assertEquals("2 mensajes", text(list.getChildAt(0), R.id.lbl_conversation_date));
+	}
+
+	/** The contacts as the settings screen synchronizes them, so PEER's group is titled NAME. */
+	private static void synchronizeContacts() {
+		new ProfileMannager(Robolectric.buildActivity(Activity.class).get())
+				.synchronizeContactsWidthServer(TestXEKELEAplication.IMEI);
+	}
+
+	/**
+	 * Stores the stranger's message and PEER's two. Times 30, 20 and 10 seconds ago put PEER's
+	 * messages in the order the details list is checked against: "Voy en camino" first, then
+	 * "Ya llegue".
+	 */
+	private void storeThreeMessages() {
+		SQLiteDatabase db = new XEKELEDataBaseHelper(app).getWritableDatabase();
+		long now = System.currentTimeMillis();
+		store(db, STRANGER, "Llego tarde", now - 30000);
+		store(db, PEER, "Voy en camino", now - 20000);
+		store(db, PEER, "Ya llegue", now - 10000);
+		db.close();
+	}
+
+	/**
+	 * Builds Home, opens the bottom bar with the menu key and clicks its button. Robolectric
+	 * records the started intent without launching it, so the groups controller is built from that
+	 * intent.
+	 */
+	private static ActivityController<OfflineMessagesGroups> openGroupsFromHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		home.findViewById(R.id.menu_btn_workout).performClick();
+		return Robolectric.buildActivity(OfflineMessagesGroups.class, shadowOf(home).getNextStartedActivity())
+				.setup();
+	}
+
+	/**
+	 * Clicks a row of the groups list and sets up the details screen from the intent it started.
+	 * The order of pause, then setup of the new screen, then stop is the order Android uses when
+	 * one activity starts another.
+	 */
+	private static ActivityController<OfflineMessagesDetailsActivity> openDetails(
+			ActivityController<OfflineMessagesGroups> groups, int row) {
+		shadowOf(groups.get().getListView()).performItemClick(row);
+		Intent open = shadowOf(groups.get()).getNextStartedActivity();
+		groups.pause();
+		ActivityController<OfflineMessagesDetailsActivity> details = Robolectric
+				.buildActivity(OfflineMessagesDetailsActivity.class, open).setup();
+		groups.stop();
+		return details;
+	}
+
+	/**
+	 * Presses back on the details screen. The same order in reverse: details pauses, groups
+	 * restarts and resumes, then details stops and is destroyed. The list rows are laid out again
+	 * so getChildAt returns views.
+	 */
+	private static void goBack(ActivityController<OfflineMessagesGroups> groups,
+			ActivityController<OfflineMessagesDetailsActivity> details) {
+		details.get().onBackPressed();
+		details.pause();
+		groups.restart().start().resume();
+		details.stop().destroy();
+		shadowOf(groups.get().getListView()).populateItems();
+	}
+
 	/**
 	 * Writes one row with the sender, content and time columns; the row id that insert returns is
 	 * ignored.
@@ -167,4 +247,9 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The row titled NAME; with two rows, 1 minus this is the other sender's row. */
+	private static int peerRow(ListView list) {
+		return text(list.getChildAt(0), R.id.lbl_convesation_title).equals(NAME) ? 0 : 1;
+	}
 }
